Every subtitle sample is copied to every output track, and there is no way to stop output for just one of them, for example a language the user has hidden. Today the only option is to build the writer again with a shorter track list. That changes which id each remaining track gets and drops the format of the removed track. Users want to switch individual tracks off and back on at runtime with setTrackEnabled(index, enabled). Every track should keep its id and format. A switch should never leave a track holding part of a sample.

Right now the writer treats its tracks as one block. onStart builds one ChunkWriter per TrackInfo. It calls generator.nextId() once per track before reading the id, so each track's id depends on its position in the list. onData then loops over every writer, rewinds data to the same position each time and writes size bytes. onEnd calls endSample on every writer with the shared sampleCount. There is no per-track decision anywhere in those paths.

That is awkward for a caller who wants to stop output for one language. The only option today is a new writer with a shorter list. That run of onStart hands out different ids to the tracks that follow the removed one, and the removed track's format is never declared. Downstream code that has already picked up the old ids would have to be rebuilt. The need is a switch for each track that leaves onStart alone. All tracks are still created with their ids and formats, and a disabled track simply receives no sample data and no endSample calls.

I keep an enabledTracks array parallel to writers. It is sized from tracks.size() in the constructor and filled with true through Arrays.fill, so a writer nobody touches behaves exactly as it does now. That array needs a new java.util.Arrays import. setTrackEnabled and isTrackEnabled read and write one slot by index, and getEnabledTrackCount lets a caller check how many tracks the next sample will reach. An index outside the list fails with the array's own ArrayIndexOutOfBoundsException. I do not add a separate guard, because the tracks list the caller passed in already defines the valid range.

The more delicate question is when a switch takes effect. A sample is written to the tracks piece by piece. setTimestamp with flag 4 opens it, onData may be called several times, and onEnd closes it with the total sampleCount. If onData and onEnd read enabledTracks directly, toggling a track between two onData calls would break the sample. A track switched off mid-sample would get some bytes and no endSample. A track switched on mid-sample would get an endSample claiming sampleCount bytes when it only received the tail. The second case is worse, because the size passed to endSample would no longer match what that writer was given.

So setTimestamp takes a snapshot. When a sample opens, it copies enabledTracks into a second array, sampleTracks, with System.arraycopy. It does this next to the existing reset of sampleCount and writeState. onData and onEnd consult only sampleTracks. A toggle therefore applies from the next sample onwards, and any open sample finishes on exactly the tracks it started on. sampleCount stays a single number. Every selected track gets the same bytes, so the count is still correct for each of them, and I only need to reword its comment to say "each selected track".

Another approach would be to rebuild the writers array in place when a track is switched off. I reject it: it would either null out slots that onData and onEnd dereference or change the array's length, and it would lose the track's output for good. A flag per slot is smaller and keeps onStart untouched. I also do not gate setTimestamp on whether any track is enabled. With every track off, a sample still opens and the header checks in validateSample still run. The write loop and the endSample loop just find nothing selected. That matches what an empty tracks list does today.

One detail in onData is that, with no track selected, nothing reads the payload, so data is left where the header checks stopped. onData already returns without reading anything when sampleActive is false, for example before the first flag 4 or after a header mismatch. Callers therefore probably already cope with unread bytes, and I do not add a forced advance whose end position I would have to guess.

The loops in onData and onEnd change from for-each to index loops so they can look at sampleTracks[i]. In onData each selected writer still starts from dataPosition and gets size bytes, and sampleCount still grows by size once per call, not once per track. In onEnd each selected writer gets endSample(sampleStartUs, 1, sampleCount, 0, null) exactly as before. sampleActive is still cleared afterwards, so a second onEnd writes nothing. onFlush needs no change: it drops the open sample, and the next setTimestamp takes a fresh snapshot.

To make it concrete, take two tracks and a sample opened with setTimestamp(1000, 4), then one onData whose header bytes are 32 and 0, then 10 payload bytes, then onEnd. Today both writers receive the 10 bytes and both get endSample(1000, 1, 10, 0, null). With the new lines and setTrackEnabled(1, false) called before setTimestamp, sampleTracks is {true, false}. Only writers[0] gets the 10 bytes and the endSample, and writers[1] sees nothing for that sample. If setTrackEnabled(1, false) is instead called after setTimestamp but before onData, the snapshot is still {true, true}. Both writers behave exactly as they do today for that sample, and track 1 goes quiet from the next flag 4 onwards.

Switching back is symmetric. If track 1 is re-enabled while a sample is open that started with it off, that sample still skips it entirely. Track 1 never gets an endSample for bytes it did not see. The header comment at the top has to change too, since it says payloads go to every track and onEnd closes the sample on all tracks. Both statements become false, so I rewrite it to say "every track selected for that sample" and to describe when a toggle takes effect.

Tests should pin down several things. A default writer writes to and ends on every track, the same as now. A track disabled before a sample opens gets neither writeSample nor endSample. A toggle between setTimestamp and onEnd, in either direction, does not alter the open sample. getEnabledTrackCount tracks the toggles. A further check is that onStart still creates a writer and sets a format for a track that is disabled before onStart runs, so ids stay stable.

Nothing that callers pass in today changes meaning. The constructor signature, the ResultCallback7 methods, the public fields and the endSample arguments stay as they are. The only caller-visible additions are the three new methods. The only behavioural difference shows up once a caller actually disables a track.

@@ -1,11 +1,14 @@
 /*
  * Writes subtitle samples, with mime type application/dvbsubs, to one output track per TrackInfo.
  * onStart creates the tracks. setTimestamp with flag 4 opens a sample, onData checks its two
- * leading bytes and copies each payload to every track, and onEnd closes the sample on all tracks
- * with the total size. onFlush drops the open sample.
+ * leading bytes and copies each payload to every track selected for that sample, and onEnd closes
+ * the sample on those tracks with the total size. onFlush drops the open sample. A track can be
+ * switched off and on with setTrackEnabled; the switch takes effect when the next sample opens, and
+ * the track keeps the id and format it got in onStart either way.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,15 +23,52 @@
     public boolean sampleActive;
     public long sampleStartUs;
     /**
-     * Bytes written to each track for the current sample; it is passed to endSample when the
-     * sample closes.
+     * Bytes written to each selected track for the current sample; it is passed to endSample when
+     * the sample closes.
      */
     public int sampleCount;
+    /**
+     * Which tracks receive samples. Every track starts enabled.
+     */
+    private final boolean[] enabledTracks;
+    /**
+     * Copy of enabledTracks taken when the current sample opened, so a track switched on or off
+     * mid-sample never ends up with only part of a sample.
+     */
+    private final boolean[] sampleTracks;
 
     public TrackSampleWriter(List<TrackInfo> tracks) {
         this.tracks = tracks;
         // Each slot is filled in onStart, so onData and onEnd need onStart to have run first.
         writers = new ChunkWriter[tracks.size()];
+        enabledTracks = new boolean[tracks.size()];
+        Arrays.fill(enabledTracks, true);
+        sampleTracks = new boolean[tracks.size()];
+    }
+
+    /**
+     * Switches output for the track at index on or off. The track keeps the writer and id it got
+     * in onStart. An open sample is not affected; the setting applies from the next sample onwards.
+     */
+    public void setTrackEnabled(int index, boolean enabled) {
+        enabledTracks[index] = enabled;
+    }
+
+    public boolean isTrackEnabled(int index) {
+        return enabledTracks[index];
+    }
+
+    /**
+     * Returns how many tracks will receive the next sample.
+     */
+    public int getEnabledTrackCount() {
+        int count = 0;
+        for (boolean enabled : enabledTracks) {
+            if (enabled) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -66,13 +106,16 @@
         if (writeState == 1 && !validateSample(data, 0)) {
             return;
         }
-        // Each writer starts from the same position, so every track gets an identical copy of size
-        // bytes.
+        // Each selected writer starts from the same position, so every selected track gets an
+        // identical copy of size bytes.
         int dataPosition = data.getOffset();
         int size = data.bytesLeft();
-        for (ChunkWriter trackOutput : writers) {
+        for (int i = 0; i < writers.length; i++) {
+            if (!sampleTracks[i]) {
+                continue;
+            }
             data.setPosition(dataPosition);
-            trackOutput.writeSample(data, size);
+            writers[i].writeSample(data, size);
         }
         sampleCount += size;
     }
@@ -103,6 +146,8 @@
         sampleStartUs = adjustedTimeUs;
         sampleCount = 0;
         writeState = 2;
+        // Fix the set of tracks for this sample; later toggles wait for the next one.
+        System.arraycopy(enabledTracks, 0, sampleTracks, 0, enabledTracks.length);
     }
 
     @Override
@@ -112,8 +157,11 @@
         if (!sampleActive) {
             return;
         }
-        for (ChunkWriter output : writers) {
-            output.endSample(sampleStartUs, 1, sampleCount, 0, null);
+        // Only the tracks selected when the sample opened received its bytes, so only they end it.
+        for (int i = 0; i < writers.length; i++) {
+            if (sampleTracks[i]) {
+                writers[i].endSample(sampleStartUs, 1, sampleCount, 0, null);
+            }
         }
         sampleActive = false;
     }
